If the card step of the join flow is already open when the user's cards finish loading, it keeps showing the "no cards" layout with the "add later" label, even though eligible cards have just arrived. The cards appear only after something else makes the step redraw, so a user may move on believing they have nothing to add. Once loading finishes, an open card step should show the right lists and the right button label straight away. If another step is open, loading the cards must not make card lists appear there.

The card step is drawn in one place only, the observer on joinAttributeLiveData. Its branch for the card step looks at cardState and selectedCount, toggles memberLayout, invitesList and familyLayout, and sets the text of cancelButton. That observer runs when joinAttributeLiveData changes. Neither cardState nor the loaded cards are part of that live data, so a change in them does not trigger a redraw.

The end of initListCards shows the other half of the problem. It binds cbtCardAdapter to membersList and then turns the spinner off with setLoadingState(this, false). Nothing between those two statements revisits the visibility of the lists or the label. If the observer drew the card step before the cards arrived, it used the NoCard value, and that drawing simply stays.

This order of events is realistic. The step state lives in the view model, so it probably survives a recreation of the activity, for example on rotation, while cardState is a plain field that starts again at NoCard. The observer then draws the card step first and the cards arrive later. Opening the card step during the first load may have the same effect, although the progress layout probably makes that harder.

Take activeInput 2 and a load that yields two eligible ABT cards and no CBT cards. Under the present lines the observer draws NoCard: familyLayout is visible, invitesList and memberLayout are hidden, and cancelButton reads the add_later string. When the load finishes the adapters are filled, but those three visibilities and the label do not move. With the new lines, initListCards sees that activeInput is 2 and draws again from OnlyAbt: invitesList becomes visible, the other two are hidden, and with selectedCount at 0 the button reads the skip string.

The drawing therefore has to be callable from both places. I move it into showCardStep, which expresses each visibility as a condition on cardState: memberLayout for OnlyCbt and BothCard, invitesList for OnlyAbt and BothCard, familyLayout for NoCard. These are the same results the four branches give today, so opening the step through the observer looks as it did. With BothCard and selectedCount at 2, for instance, both lists are visible and the label is the next string, before and after.

The tempting shortcut is to assign joinAttributeLiveData its own value again from initListCards, so that the whole observer runs. I decide against it because that observer redraws the stepper, the visible sections and the add button as well, and it would do so for whichever step is open, including steps that have nothing to do with cards. Another option is to move cardState into the live data, but that changes the shared state model to solve what is only a missing redraw.

The redraw in initListCards has to be conditional. The lists and familyLayout belong to the card step, and setting them visible while the name or terms step is open could make them appear in the wrong place, depending on how the layout groups them. So showCardStep runs there only when activeInput equals 2. With activeInput 1, loading the cards changes no visibility at that point, and the observer draws the step correctly when the user opens it, because cardState is up to date by then.

The button label needs the same care. Today the choice between skip and next is written out in onCardSelected and again in three branches of the observer, and the new redraw needs it too. I put it in updateCancelButtonLabel, which returns to add_later for NoCard, then chooses skip at zero and next otherwise. onCardSelected calls it after the count changes. The extra NoCard case should not affect that path, since invitesList, where the ABT cards are picked, is hidden in the NoCard state.

If the load succeeds but brings no eligible cards, the step is redrawn as NoCard and looks the same as before, which is correct. The comment at the top of the file says that the observer redraws the visible sections and then describes the loading of cards, so it needs to mention that an open card step is also redrawn after loading. showLeaveDialog and InitListCardCallbacks.showError, which other classes call, are not involved.

A test should set activeInput to 2, deliver the cards afterwards, and check the three visibilities and the label for each of the four CardState values. A second case should deliver the cards with activeInput at 1 and check that invitesList and memberLayout keep their visibility until the card step is opened. A third should select and deselect a card and check that the label goes from skip to next and back, which pins the label rule now that onCardSelected shares it.

@@ -3,7 +3,8 @@
  * accepting the terms. All step state lives in the view model's joinAttributeLiveData. Each input
  * copies the current value with one field changed, and the single observer set up in onCreate
  * redraws the stepper, the visible sections and the add button from it. Owned cards are loaded
- * through getOwnCards, filtered into two lists and handed to two adapters, and selection changes
+ * through getOwnCards, filtered into two lists and handed to two adapters, and the card step is
+ * redrawn at that point if it is already open; selection changes
  * return through onCardSelected, which keeps selectedCount within maxCards. The add button sends
  * the CANs of checked ABT cards and pendingCount to acceptRejectInvitation; on success it logs an
  * event, posts a JoinGroupEvent on the app event bus and finishes.
@@ -133,10 +134,7 @@
         }
 
         // Every change in the count updates the label: Skip at zero and Next otherwise.
-        when (selectedCount) {
-            0 -> viewDataBinding.cancelButton.text = getString(R.string.skip)
-            else -> viewDataBinding.cancelButton.text = getString(R.string.next)
-        }
+        updateCancelButtonLabel()
     }
 
     /**
@@ -221,6 +219,24 @@
         // step changes; if the value is null it stays null.
         getViewModel().joinAttributeLiveData.value =
             getViewModel().joinAttributeLiveData.value?.copy(activeInput = activeInput)
+    }
+
+    /**
+     * Draws the lists and the button label of the card step. Call it only while that step is open.
+     */
+    private fun showCardStep() {
+        viewDataBinding.memberLayout.isVisible = cardState == CardState.OnlyCbt || cardState == CardState.BothCard
+        viewDataBinding.invitesList.isVisible = cardState == CardState.OnlyAbt || cardState == CardState.BothCard
+        viewDataBinding.familyLayout.isVisible = cardState == CardState.NoCard
+        updateCancelButtonLabel()
+    }
+
+    private fun updateCancelButtonLabel() {
+        viewDataBinding.cancelButton.text = when {
+            cardState == CardState.NoCard -> getString(R.string.add_later)
+            selectedCount == 0 -> getString(R.string.skip)
+            else -> getString(R.string.next)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,44 +314,7 @@
                     // The card step shows familyLayout with an "add later" label when no eligible
                     // card exists; otherwise it shows the ABT list, the CBT list or both, with
                     // Skip or Next depending on selectedCount.
-                    when (cardState) {
-                        CardState.NoCard -> {
-                            viewDataBinding.memberLayout.isVisible = false
-                            viewDataBinding.invitesList.isVisible = false
-                            viewDataBinding.familyLayout.isVisible = true
-                            viewDataBinding.cancelButton.text = getString(R.string.add_later)
-                        }
-                        CardState.OnlyAbt -> {
-                            viewDataBinding.memberLayout.isVisible = false
-                            viewDataBinding.invitesList.isVisible = true
-                            viewDataBinding.familyLayout.isVisible = false
-
-                            when (selectedCount) {
-                                0 -> viewDataBinding.cancelButton.text = getString(R.string.skip)
-                                else -> viewDataBinding.cancelButton.text = getString(R.string.next)
-                            }
-                        }
-                        CardState.OnlyCbt -> {
-                            when (selectedCount) {
-                                0 -> viewDataBinding.cancelButton.text = getString(R.string.skip)
-                                else -> viewDataBinding.cancelButton.text = getString(R.string.next)
-                            }
-
-                            viewDataBinding.memberLayout.isVisible = true
-                            viewDataBinding.invitesList.isVisible = false
-                            viewDataBinding.familyLayout.isVisible = false
-                        }
-                        CardState.BothCard -> {
-                            viewDataBinding.memberLayout.isVisible = true
-                            viewDataBinding.invitesList.isVisible = true
-                            viewDataBinding.familyLayout.isVisible = false
-                            when (selectedCount) {
-                                0 -> viewDataBinding.cancelButton.text = getString(R.string.skip)
-                                else -> viewDataBinding.cancelButton.text = getString(R.string.next)
-                            }
-                        }
-
-                    }
+                    showCardStep()
 
                     viewDataBinding.avatarIcon.setBackgroundResource(R.drawable.bg_circle_dark_blue)
                     // The selected state of the three step labels marks which one is current; here
@@ -513,6 +492,11 @@
         viewDataBinding.membersList.addItemDecoration(VerticalSpaceItemDecoration())
         viewDataBinding.membersList.adapter = cbtCardAdapter
 
+        // If the card step was opened before the cards arrived, it was drawn as NoCard.
+        if (getViewModel().joinAttributeLiveData.value?.activeInput == 2) {
+            showCardStep()
+        }
+
         // Hides the loading spinner once both lists are bound.
         setLoadingState(this, false)
 
